On the agreement screen, the privacy policy and terms names are tappable wherever they appear in the body text and in the two checkbox labels. They look the same before and after the user has opened the page behind them. Someone who has read one document and comes back cannot tell which one is left. Once a policy page has been opened from this screen, its name should appear in a different colour in all three texts. This should still hold if the screen is recreated. Links not yet opened, the pressed colour and the page each link opens should stay as they are.

The screen has three texts with tappable policy names: the content text and the labels beside the two checkboxes. At the end of onCreate each of them goes through LinkBuilder with a fresh list from getPolicyLinks. That method gives both links the same text colour, #00aad2, the same pressed colour, #FF6600, and a highlight alpha of 0. The click handlers do one thing, which is to call sendWebViewActivity with a title and the address of the page.

So nothing on this screen remembers that a page was opened. The user taps the privacy name, reads the page and comes back to text that looks exactly as it did before. With two documents to look at and each name possibly occurring in several places, the user has to remember which one is done. Browsers solved this long ago by giving visited links their own colour, and the same cue fits here because these names are already drawn as links.

Two booleans are enough state, one per policy: privacyPolicyOpened and policyTermsOpened. I prefer them to a set keyed by link text. There are exactly two links, each with its own handler, and a key made from a localized string would be a poor thing to store. Each handler sets its own flag after it has launched the web view, and getPolicyLinks picks the colour from that flag. Since all three texts take their links from getPolicyLinks, a name opened from one text changes in the others as well, and that is what the user would expect.

The more delicate question is how to get the new colour onto the screen. I could keep the Link objects and call setTextColor on them again, but whether a span that is already built picks up a later change depends on the library, and I would rather not rely on it. Building the links again is the same operation onCreate performs today, so I know it gives a correct result. It does mean the build step has to be callable more than once, so it moves into a small method, linkPolicyNames, used by onCreate and by both handlers.

Running the builder twice on the same view raises its own concern. After the first pass the view's text probably carries the spans of the earlier links, and a second pass could stack on top of them or be affected by them. To avoid that, the method first sets the view's text to its own content as a plain String, which drops every span, and then builds the links. The wording does not change, and the text size and typeface belong to the view and not to the text, so the styling done earlier in onCreate stays in force.

The rebuild happens inside the link's click callback, while the library is still handling the touch. By then the callback has been delivered, and anything the library does afterwards is probably limited to clearing the pressed state of the old span, which no longer matters. Moving the refresh to the moment the screen resumes would avoid the question, but then the link would depend on a lifecycle hook for something that follows directly from the tap. I keep it in the handler, and a real tap on a device is the right way to confirm it.

Recreation needs care too. If the system rebuilds the activity, for example while the web page is in front, plain fields fall back to false and the cue disappears just when the user returns. The framework probably restores the ticks of the two checkboxes by itself, so losing only the link colours would look inconsistent. I therefore write both flags in onSaveInstanceState and read them back in onCreate before the links are built. With no saved bundle, both stay false and every link starts in the usual colour.

I deliberately do not tie the submit button to these flags. Requiring both pages to be opened before going on would change what agreement means on this screen, and that is a product decision nobody has asked for. The colour is only a hint. For the same reason I keep no record beyond the activity's own saved state: a fresh visit to the screen starts with both names unopened.

Take a first visit in which the user taps the privacy name. Under the present lines the privacy page opens, and on return both names are still #00aad2 in every text. Under the new lines privacyPolicyOpened becomes true, the three texts are rebuilt, and the privacy name is drawn in #7a6fa8 wherever it occurs while the terms name keeps #00aad2. Tapping the terms name next turns that one to #7a6fa8 too. Tapping an already opened name opens its page again and leaves the colours alone.

Now suppose the activity is recreated after that first tap. At present there is nothing to restore, and both links are #00aad2 as always. With the change, the saved bundle holds true for the privacy key and false for the terms key, so onCreate builds the links with the privacy name already in the second colour. A bundle without these keys reads as false through getBoolean, which gives the ordinary colour and not a failure.

Some of the comments have to follow. The description of getPolicyLinks says the two links have the same colours, which stops being true once the colour depends on a flag, so it should say what each colour means. The class description gains a sentence about opened policies. The remark that each view gets its own Link objects still holds and moves along with the build calls. The two colours become named constants because each is now used for both links.

A test should start the screen and check that both names have the ordinary colour in all three texts, then tap one name and check that only that name changes, in every text that contains it. It should check that the wording is the same after the rebuild and that the name can still be tapped, since a second build is the new element here. Last, it should recreate the activity after one tap and expect the same colours as before the recreation.

@@ -5,7 +5,8 @@
  * later in the same process. onCreate binds and styles the texts, turns the two policy names into
  * tappable links in each text, and keeps the submit button disabled. onCheckedChanged enables the
  * button only while both boxes are checked; submit opens SettingFirstActivity and finishes this
- * screen, and each link opens the web view on its policy page.
+ * screen, and each link opens the web view on its policy page. A policy name whose page has been
+ * opened is drawn in a second colour in every text, also after the screen is recreated.
  */
 package com.welvara.autolink.ui.login.activity;
 
@@ -58,9 +59,25 @@
     private static final String CHECK_PRIVATE_POLICY_TEXT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/policy_check_2");
     private static final String CHECK_AUTO_LINK_TERMS_TEXT = MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/policy_check_1");
 
+    /**
+     * Colours of a policy name before and after its page has been opened from this screen.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00aad2");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#7a6fa8");
+
+    /**
+     * Keys under which the opened policies are kept while the screen is recreated.
+     */
+    private static final String STATE_PRIVACY_OPENED = "privacyPolicyOpened";
+    private static final String STATE_TERMS_OPENED = "policyTermsOpened";
+
     private Button submitButton;
     private CheckBox agreeCheckBox1;
     private CheckBox agreeCheckBox2;
+
+    // Set once the matching link has been tapped; they only affect the link colours.
+    private boolean privacyPolicyOpened;
+    private boolean policyTermsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +118,49 @@
         policyChecking_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,UISize.GetTextSize(getApplicationContext(),43));
         policyChecking_2.setText(CHECK_PRIVATE_POLICY_TEXT);
         policyChecking_2.setTypeface(UserFont.textRegular(getApplicationContext()));
+        // Restored before the links are built, because the link colours depend on these flags.
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            policyTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
+        linkPolicyNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyPolicyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, policyTermsOpened);
+    }
+
+    /**
+     * Makes the policy names tappable in all three texts. Called again after a link is tapped, so
+     * that the opened policy changes colour wherever its name appears.
+     */
+    private void linkPolicyNames() {
+        linkPolicyNames(R.id.tv_policy_agreed_content);
+        linkPolicyNames(R.id.tv_policy_agreed1);
+        linkPolicyNames(R.id.tv_policy_agreed2);
+    }
+
+    private void linkPolicyNames(int textViewId) {
+        TextView policyText = findViewById(textViewId);
+        // Going back to the plain string drops the links of an earlier call.
+        policyText.setText(policyText.getText().toString());
         // getPolicyLinks is called once per view, so each text gets its own Link objects; wherever
         // any of the three texts contains a policy name, that name becomes tappable.
-        LinkBuilder.on(policyContent).addLinks(getPolicyLinks()).build();
-        LinkBuilder.on(policyChecking_1).addLinks(getPolicyLinks()).build();
-        LinkBuilder.on(policyChecking_2).addLinks(getPolicyLinks()).build();
-    }
-
-    /**
-     * Builds two links, privacy first and terms second, with the same colours. A highlight alpha
-     * of 0 hides the pressed background, so only the text colour changes when a link is pressed.
+        LinkBuilder.on(policyText).addLinks(getPolicyLinks()).build();
+    }
+
+    /**
+     * Builds two links, privacy first and terms second. Each is drawn in OPENED_LINK_COLOR once its
+     * page has been opened and in LINK_COLOR before that. A highlight alpha of 0 hides the pressed
+     * background, so only the text colour changes when a link is pressed.
      */
     private List<Link> getPolicyLinks() {
         List<Link> linkList = new ArrayList<>();
         Link privacyPolicyLink = new Link(PRIVACY_POLICY_LINK_TEXT);
-        privacyPolicyLink.setTextColor(Color.parseColor("#00aad2"));
+        privacyPolicyLink.setTextColor(privacyPolicyOpened ? OPENED_LINK_COLOR : LINK_COLOR);
         privacyPolicyLink.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
         privacyPolicyLink.setHighlightAlpha(0);
         privacyPolicyLink.setOnClickListener(new Link.OnClickListener() {
@@ -126,11 +171,13 @@
                 AutoLinkWebViewActivity.sendWebViewActivity(getApplicationContext(),
                         MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/private_policy"),
                         getPolicyPrivacyUrl());
+                privacyPolicyOpened = true;
+                linkPolicyNames();
             }
         });
 
         Link policyLink = new Link(AUTO_LINK_TERMS_LINK_TEXT);
-        policyLink.setTextColor(Color.parseColor("#00aad2"));
+        policyLink.setTextColor(policyTermsOpened ? OPENED_LINK_COLOR : LINK_COLOR);
         policyLink.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
         policyLink.setHighlightAlpha(0);
         policyLink.setOnClickListener(new Link.OnClickListener() {
@@ -139,6 +186,8 @@
                 AutoLinkWebViewActivity.sendWebViewActivity(getApplicationContext(),
                         MultiLanguageUtil.getMultiLanguage(App_Volley.getApplication(), "autolink_r_configuration/private_policy"),
                         getAutoTermsUrl());
+                policyTermsOpened = true;
+                linkPolicyNames();
             }
         });
 
